Dragging the bar is unreliable once it is already open, or when only one side is allowed. With both sides allowed, pulling an open bar back across its closed position makes it jump by twice the open distance, and the same pull can dismiss it. With one side allowed, it can be left stranded off-centre on release. The bar should follow the finger from where it stands, never pass its closed position towards a forbidden side, and always settle or dismiss on release. Pulling a one-sided open bar back should close it on release. A cancelled touch that never became a swipe should leave it alone.

The fault sits in how the ACTION_MOVE branch works out currentTranslation. On every move it takes deltaX and, when isSwipedOpen is set, adds computeTargetTranslation(). That function answers a different question, namely which side the view should open to, and with both sides allowed it answers from the sign of currentTranslation. So the origin of the drag depends on the value that the previous move has just written.

With a swipe distance of 120 and both sides allowed, take a bar that is open at -120. A move with deltaX 118 gives -2, and one with deltaX 121 gives 1, because the sign before it is still negative. The next move, with deltaX 124, sees a positive currentTranslation, adds 120 instead of -120 and gives 244. The finger travels 3 pixels and the bar jumps 243, and onSwipeProgress receives the same wrong number. With an origin that is fixed for the whole gesture, the three moves give -2, 1 and 4.

The second weakness is the side that is not allowed. When the finger is on that side of its start point and the bar is closed, the move branch neither moves the view nor asks onSwipeProgress, so the view keeps the last translation it got on the other side and isOpenable keeps its last answer. At release, the distance rule looks only at deltaX, so it can set dismiss for a side on which the bar may not leave. Neither slide branch accepts that side, and because dismiss is true, the settling branch is skipped too.

Concretely, suppose only left is allowed, the swipe width is 300, and the bar starts closed. A move to deltaX -40 puts the view at -40. If the next move reports 160 and the finger lifts there, 160 is more than 150, so dismiss and dismissRight are true, canSwipeRight() is false, and the view stays at -40. What I want is for the view to return to 0 as soon as the finger crosses over, and for the release to end in animateToTarget().

I therefore store the origin once, when the gesture becomes a swipe, and derive each position from it. The origin is mView.translationX at that moment, not an offset rebuilt from isSwipedOpen and the swipe distance. The flag cannot say on which side the bar is open, and it is no help while a settling animation is halfway. The view's own translation is right in both cases, provided that IndicatorAnimatorListener moves mView on each frame. It probably does, since animateToTarget hands its updates to nothing else, but that is worth checking.

Reading the origin at ACTION_DOWN would be the obvious alternative, but it sits badly with a running animation. To keep the finger and the animator from both moving the view, the animator has to be cancelled, and cancelling it on touch down would leave the bar stuck halfway after a simple tap. If both steps wait until the swipe is recognised, a tap lets the animation finish. This means animateToTarget has to remember its animator, and cancelling the previous one there also keeps two of them from running together.

The position also needs a limit. If left is not allowed, the offset must not go below 0, and likewise above 0 on the right. One detail matters here: if the swipe begins while the view already stands on a side that is not allowed, perhaps because the interaction has changed its answer, a plain limit at 0 would make the view snap on the first move. So the limit on a forbidden side is the origin when the origin lies beyond 0 on that side. The view can come back from there but cannot go further out.

Pulling back a bar that is open on its only allowed side needs a decision. Today the first move in the forbidden direction sets isOpenable to false and starts the closing animation under the finger. I keep the outcome, which is that such a pull closes the bar, but the view now follows the finger and closes when it lifts. For that direction isOpenable becomes false without asking onSwipeProgress, which is not asked in that case today either. If the finger then returns to the other side of its start point, the position continues from the same origin, and onSwipeProgress decides again.

A deltaX of exactly 0 falls between the two branches today, so the view stays wherever the previous move put it. In the new code it is an ordinary position: the view goes back to the origin and onSwipeProgress is asked with that offset. This is a small addition for implementers of the interaction, who may now see a progress of 0 in the middle of a swipe. I think that is the honest value to report there.

The release rule needs the same care. Measuring only the finger, an open bar at -120 that is pulled right by 160 counts as a dismissal to the right, although the view stands merely 40 past its closed position. Judging only by the view's offset would be wrong the other way round: with a swipe distance of 160 and a width of 300, an open bar is already past the half-width, so the slightest outward drag would dismiss it. Taking the smaller of the two distances handles both cases. In the first example it is 40, which is not more than 150, so distance no longer dismisses the bar.

From a closed bar dragged towards an allowed side, the offset equals deltaX, so the distance rule gives the result it gives today. The fling thresholds stay as they are as well. What I add for both rules is that the drag must head outwards: its side must be allowed, and the offset must have the same sign as deltaX. A fling that brings an open bar back but has not crossed 0 therefore settles by the last isOpenable instead of throwing the bar off the opposite side. Since the side is checked before the slide starts, the two slide branches no longer need to ask the interaction, and everything else goes to animateToTarget().

ACTION_CANCEL animates unconditionally today, even when the touch never became a swipe. In that case isOpenable is left over from an earlier gesture, and there is nothing to undo. I settle only when isSwiping is set, so an ordinary cancelled touch neither moves the bar nor interferes with an animation that is already under way. I also stop setting currentTranslation to 0 there. The view is not necessarily at 0 at that point, and computeTargetTranslation would then choose the left side for a bar that is open on the right.

The public members keep their names and types, because AeroBarInteractionViewHolder extends this class, AeroBarItemView creates it with its own interaction, and IndicatorAnimatorListener casts its target to it. The new state and helper functions are private. Completion is still reported through onSwipeLeftComplete for the left slide and for the right one, and onSwipeStart still comes on every move of a swipe.

Tests should feed MotionEvents to onTouch with a fake interaction. The first should replay deltaX 118, 121 and 124 from -120 and expect -2, 1 and 4 both on the view and in onSwipeProgress. Others should cover the left-only drag to -40 and then 160, which must end at 0, and an open bar released at 160 without a fling, which must not be dismissed. I would also check that a tap during settling lets the animation finish, that a cancelled tap leaves an open bar where it is, and that a closed bar dragged by -160 with a width of 300 is still dismissed to the left.

@@ -4,7 +4,9 @@
  * ACTION_MOVE marks the gesture as a swipe, translates the view and asks onSwipeProgress whether
  * letting go should leave it open. ACTION_UP picks a dismissal by distance or by fling, and
  * otherwise animates to the open or closed target. The allowed directions and distances come from
- * the interaction. isSwipedOpen lasts across gestures, so a new drag starts from the open offset.
+ * the interaction. A drag is measured from where the view stands when the swipe begins, and keeps
+ * that origin until the gesture ends. isSwipedOpen lasts across gestures and tells whether the
+ * view last settled open.
  */
 package com.zomato.android.zcommons.aerobar
 
@@ -35,6 +37,14 @@
     var isOpenable = false
     var currentTranslation = 0f
     var isSwipedOpen = false
+    /**
+     * Translation of the view when the current swipe began; every move of the swipe adds to it.
+     */
+    private var dragStartOffset = 0f
+    /**
+     * The latest settling animation, kept so that a new swipe can take the view over from it.
+     */
+    private var settleAnimator: ValueAnimator? = null
 
     init {
         val vc = ViewConfiguration.get(mView.context)
@@ -48,7 +58,8 @@
     /**
      * With both sides allowed, the sign of currentTranslation picks the side: with a distance of
      * 120, a translation of 30 gives 120, while 0 or -5 gives -120. With one side allowed it
-     * always goes that way, and with neither it gives 0.
+     * always goes that way, and with neither it gives 0. This is only the place to settle at; a
+     * drag takes its origin from dragStartOffset.
      */
     fun computeTargetTranslation(): Float {
         val targetValue = if (interaction.canSwipeRight() && interaction.canSwipeLeft()) {
@@ -83,7 +94,58 @@
         animator.addUpdateListener(IndicatorAnimatorListener(
                 this, 4))
         animator.duration = 100
+        settleAnimator?.cancel()
+        settleAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Marks the gesture as a swipe and fixes its origin. A settling animation is stopped here and
+     * not at ACTION_DOWN, so that a tap lets it run to its end.
+     */
+    private fun beginSwipe() {
+        settleAnimator?.cancel()
+        dragStartOffset = mView.translationX
+        currentTranslation = dragStartOffset
+        isSwiping = true
+    }
+
+    /**
+     * Whether the interaction allows the side that the finger has moved to. A finger back at its
+     * start point is on neither side and is always allowed.
+     */
+    private fun canDragTowards(deltaX: Float): Boolean {
+        return when {
+            deltaX < DEFAULT_STATE -> interaction.canSwipeLeft()
+            deltaX > DEFAULT_STATE -> interaction.canSwipeRight()
+            else -> true
+        }
+    }
+
+    /**
+     * Position of the view for a finger that has moved by deltaX. On a side that is not allowed
+     * the view stops at 0, or at dragStartOffset if the swipe began further out: with only left
+     * allowed and an origin of -120, a deltaX of 30 gives -90 and a deltaX of 150 gives 0.
+     */
+    private fun offsetFor(deltaX: Float): Float {
+        val offset = dragStartOffset + deltaX
+        if (offset < DEFAULT_STATE && !interaction.canSwipeLeft()) {
+            return Math.max(offset, Math.min(dragStartOffset, 0f))
+        }
+        if (offset > DEFAULT_STATE && !interaction.canSwipeRight()) {
+            return Math.min(offset, Math.max(dragStartOffset, 0f))
+        }
+        return offset
+    }
+
+    /**
+     * Moves the view with the finger and updates isOpenable. A drag towards a side that is not
+     * allowed always closes on release, so onSwipeProgress is not asked for it.
+     */
+    private fun dragTo(deltaX: Float) {
+        currentTranslation = offsetFor(deltaX)
+        mView.translationX = currentTranslation
+        isOpenable = canDragTowards(deltaX) && interaction.onSwipeProgress(currentTranslation)
     }
 
     final override fun onTouch(view: View?, event: MotionEvent?): Boolean {
@@ -99,10 +161,11 @@
                 isSwiping = false
             }
             MotionEvent.ACTION_CANCEL -> {
-                // Animates from the current translation before it is reset to 0 below.
-                animateToTarget()
+                // A touch that never became a swipe has not moved the view, so nothing is settled.
+                if (isSwiping) {
+                    animateToTarget()
+                }
                 velocityTracker.recycle()
-                currentTranslation = DEFAULT_STATE.toFloat()
                 downX = DEFAULT_STATE.toFloat()
                 downY = DEFAULT_STATE.toFloat()
                 isSwiping = false
@@ -111,6 +174,10 @@
                 velocityTracker.addMovement(event)
                 velocityTracker.computeCurrentVelocity(100)
                 val deltaX: Float = event!!.rawX - downX
+                val offset = offsetFor(deltaX)
+                // The view can only be dismissed to an allowed side, and only once it stands on
+                // that side of 0; pulling an open view back towards 0 does not count.
+                val movesOutwards = canDragTowards(deltaX) && offset * deltaX > DEFAULT_STATE
                 val velocityX: Float = velocityTracker.xVelocity
                 val absVelocityX: Float = Math.abs(velocityX)
                 val absVelocityY = Math.abs(velocityTracker.yVelocity)
@@ -120,7 +187,9 @@
 
                 // Distance rule: with a swipe width of 300, a drag of -160 passes the 150
                 // half-width and dismisses to the left, but only after the gesture became a swipe.
-                if (Math.abs(deltaX) > interaction.getSwipeWidth() / 2 && isSwiping) {
+                // The smaller of finger travel and view offset counts: a drag of 160 from an open
+                // offset of -120 leaves the view at 40, which is not far enough.
+                if (Math.min(Math.abs(deltaX), Math.abs(offset)) > interaction.getSwipeWidth() / 2 && isSwiping) {
                     dismissRight = deltaX > DEFAULT_STATE
                     dismissLeft = !dismissRight
                     dismiss = true
@@ -129,17 +198,17 @@
                     dismissRight = velocityTracker.xVelocity > DEFAULT_STATE
                     dismissLeft = !dismissRight
                 }
-                if (dismiss) {
+                if (dismiss && movesOutwards) {
 
                     // Both directions report completion through onSwipeLeftComplete once the 50 ms
-                    // slide ends.
-                    if (interaction.canSwipeLeft() && dismissLeft) {
+                    // slide ends. movesOutwards has already checked that the side is allowed.
+                    if (dismissLeft) {
                         mView.animate().translationX(-interaction.getSwipeWidth().toFloat()).setDuration(50).setListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
                                 interaction.onSwipeLeftComplete(null)
                             }
                         })
-                    } else if (interaction.canSwipeRight() && dismissRight) {
+                    } else {
                         mView.animate().translationX(interaction.getSwipeWidth().toFloat()).setDuration(50).setListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
                                 interaction.onSwipeLeftComplete(null)
@@ -148,6 +217,7 @@
                     }
 
                 } else if (isSwiping) {
+                    // Every swipe that does not dismiss ends here, whichever side it went to.
                     animateToTarget()
                 }
 
@@ -166,39 +236,17 @@
                 // 20 with dy 9 qualifies, dy 11 does not. The flag stays set for the rest of the
                 // gesture, and the parent is told not to intercept.
                 if ((Math.abs(deltaX) > DEFAULT_STATE) && (Math.abs(deltaY) < Math.abs(deltaX) / 2)) {
-                    isSwiping = true
+                    if (!isSwiping) {
+                        beginSwipe()
+                    }
                     mView.parent.requestDisallowInterceptTouchEvent(true)
                 }
                 if (isSwiping) {
                     // Called on every move event while swiping, not only once.
                     interaction.onSwipeStart(null)
 
-                    if (deltaX < DEFAULT_STATE) { // swiping left
-
-                        if (interaction.canSwipeLeft()) {
-                            // The drag offset is added to the open offset when the view is already
-                            // open: open at -120 and dragged a further -30 gives -150. Subtracting
-                            // DEFAULT_STATE changes nothing, because it is 0.
-                            currentTranslation = (deltaX - DEFAULT_STATE) + (if (isSwipedOpen) computeTargetTranslation() else DEFAULT_STATE.toFloat())
-                            mView.translationX = currentTranslation
-                            isOpenable = interaction.onSwipeProgress(currentTranslation)
-                        } else if (isSwipedOpen) {
-                            isOpenable = false
-                            animateToTarget()
-                        }
-
-                    } else if (deltaX > 0) { // swiping right
-
-                        if (interaction.canSwipeRight()) {
-                            currentTranslation = (deltaX - DEFAULT_STATE) + (if (isSwipedOpen) computeTargetTranslation() else DEFAULT_STATE.toFloat())
-                            mView.translationX = currentTranslation
-                            isOpenable = interaction.onSwipeProgress(currentTranslation)
-                        } else if (isSwipedOpen) {
-                            isOpenable = false
-                            animateToTarget()
-                        }
-
-                    }
+                    // Open at -120 and dragged a further -30 gives -150.
+                    dragTo(deltaX)
                     // Move events are consumed once the gesture is a swipe.
                     return true
                 }
